The weight category table always lists every loaded category, across all age categories. Anyone working on one age category has to scan the whole list or sort it and scroll. The age category column header should offer a right-click choice of the age categories present, plus one entry for all of them, and the table should then show only the chosen one. The header must say which one is active. Changing the choice drops the current selection, so no hidden row stays selected. Sorting by header must keep working, but should order only the display, not the loaded rows.

The table is built directly on the model's rows list, with new TableView<>(model().rows()). Whatever the model loads is exactly what the screen lists, and nothing sits between the two where a choice could be applied. The only help a user has is clicking a header to sort. That groups the rows of one age category together but still leaves all the others on screen.

The age category is the natural thing to narrow by on this screen. It is the first column, and a weight category only makes sense inside an age category, so people most likely fill in or check one age category at a time. Gender has two or three values at most, and the no-weight flag only has "Oui" and "Non", so both gain much less from a filter. I keep the change to the one column where it matters.

The obvious shortcut is to remove the unwanted rows from the model's list and put them back later. I rule it out because the list belongs to the model, which replaces its content when it loads. Hiding rows by mutating it would mix what is loaded with what is displayed, and the next load would silently undo the choice. A FilteredList around model().rows() leaves the source alone and applies its predicate again to every new set of rows, so a refresh keeps the chosen age category.

A FilteredList cannot be sorted in place, so handing it straight to the table would break header sorting. I therefore wrap it in a SortedList and bind that list's comparator to the table's comparator, which is the usual JavaFX arrangement. This has one visible consequence. Today a click on a header reorders the model's own list, because that list is the table's items. Afterwards only the wrapper is reordered, and model().rows() keeps its load order. The sort also survives a reload, since the wrapper keeps applying the comparator to whatever arrives.

The other consequence is that the table's items can no longer be modified through the table. Deletes go to the model by id and the model owns the rows, so I expect nothing to write to the items, but the shared helpers that receive the table still have to be checked for that. Reading the items or the selection works as before.

For the control itself, a text field or combo box would need a place in the layout, and the crud shell probably fixes that for several screens at once. A TableColumn already accepts a context menu, which JavaFX opens on a right-click on its header. That keeps the choice on the column it concerns and needs nothing from the shell or the controller. The drawback is that a right-click menu is less discoverable than a visible field, and I accept that for an optional aid.

The entries have to come from the rows actually loaded, and those are probably not there yet when the view is being built. I fill the menu each time it is about to open, taking the distinct names in the order of the loaded rows. An empty ContextMenu does not open at all, so it would never get the chance to fill itself; it therefore starts with the "Toutes" entry. I do not sort the names alphabetically, because the load order is more likely to follow the ages, and header sorting no longer disturbs that order.

Take three loaded rows whose age categories are Benjamins, Minimes and Minimes. With the present lines the table shows all three, whatever the user does. With the new lines the menu offers "Toutes", "Benjamins" and "Minimes". Choosing "Minimes" leaves two rows and turns the header into "Catégorie d'âge : Minimes". Choosing "Toutes" brings back the three rows and the plain "Catégorie d'âge" header.

The selection needs care. If a Benjamins row is selected and the user narrows to Minimes, the selection must neither stay on a row nobody can see nor slide onto whichever row takes its index. That matters most for deletion, which works from the table's selection. Clearing the selection before the predicate changes settles it: after any choice, nothing is selected until the user picks a visible row.

The cell for the age category already treats a null row as an empty string. The filter has to read the same name in the same way, so I move that expression into a small categoryNameOf method used by the cell, the menu and the predicate. The cell value is unchanged: a null row still gives "", and any other row gives its category name. Rows with a null or empty name get no menu entry. They appear only under "Toutes", and because the predicate calls equals on the chosen name, a null name in a row is simply not a match.

Two situations can look odd but follow from the choice. If the last Minimes row is deleted while Minimes is active, the table is empty and the menu no longer lists that name, yet the header still names it and "Toutes" restores the list. Likewise, a new weight category saved under another age category stays hidden until the choice is widened. I considered dropping the filter automatically in these cases, but someone entering several categories for the same age group would lose their view each time. Naming the active choice in the header is enough to explain what is missing.

A test should run on the JavaFX thread with rows from two age categories. It should check that choosing one leaves only its rows, that "Toutes" restores them all, and that the header text follows. It should also check that a selected row is no longer selected after a choice, that replacing the model's rows keeps the filter active, and that sorting by a header changes the table's order while model().rows() keeps its own. A row without a category name should be in the data, to show that opening the menu and applying the filter both cope with it.

@@ -3,14 +3,22 @@
  * label, put together with the inner form view into a crud shell. The shell switches between a
  * table-only layout and a split table-and-form layout. Getters expose the buttons so the
  * controller can attach handlers. Actions load drafts through the form controller and pass saves
- * and deletes to the model. bootView starts the first load.
+ * and deletes to the model. bootView starts the first load. A right-click on the age category
+ * header opens a menu that narrows the table to one age category; this only changes what is
+ * shown, never the model's rows.
  */
 package net.lanvilin.manager.client.competition.ui.area.competition.weightcategory;
 
+import java.util.Objects;
+
 import javafx.beans.property.ReadOnlyStringWrapper;
+import javafx.collections.transformation.FilteredList;
+import javafx.collections.transformation.SortedList;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.RadioMenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
@@ -30,11 +38,23 @@
  */
 public final class WeightCategoryCrudView extends AbstractView<WeightCategoryCrudModel, BorderPane, WeightCategoryCrudController> {
 
-    /**
-     * Created in initView around the model's rows list, so when the model replaces the rows the
-     * table updates without any copying.
+    private static final String CATEGORY_HEADER = "Catégorie d'âge";
+
+    /**
+     * Created in initView over a filtered and sorted view of the model's rows list, so when the
+     * model replaces the rows the table updates without any copying.
      */
     private TableView<WeightCategoryFxo> table;
+    /**
+     * The model's rows narrowed to the chosen age category. The choice survives a reload of the
+     * rows.
+     */
+    private FilteredList<WeightCategoryFxo> visibleRows;
+    private TableColumn<WeightCategoryFxo,String> colCategory;
+    /**
+     * Name of the only age category shown, or null when all of them are.
+     */
+    private String categoryFilter;
     private ModernCrudShell crudShell;
     private Button refreshButton;
     private Button newButton;
@@ -63,14 +83,16 @@
 
     @Override
     protected void initView() {
-        table = new TableView<>(model().rows());
+        visibleRows = new FilteredList<>(model().rows());
+        // A filtered list cannot be sorted in place, so header sorting goes through this wrapper.
+        SortedList<WeightCategoryFxo> sortedRows = new SortedList<>(visibleRows);
+        table = new TableView<>(sortedRows);
+        sortedRows.comparatorProperty().bind(table.comparatorProperty());
         // Columns share the width and the last column takes the leftover space.
         table.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY_FLEX_LAST_COLUMN);
-        TableColumn<WeightCategoryFxo,String> colCategory = new TableColumn<>("Catégorie d'âge");
-        // Null-safe cell: an empty row shows an empty string instead of failing on the category
-        // name.
-        colCategory.setCellValueFactory(c -> new ReadOnlyStringWrapper(
-                c.getValue() != null ? c.getValue().categoryNameProperty().get() : ""));
+        colCategory = new TableColumn<>(CATEGORY_HEADER);
+        colCategory.setCellValueFactory(c -> new ReadOnlyStringWrapper(categoryNameOf(c.getValue())));
+        colCategory.setContextMenu(buildCategoryFilterMenu());
         TableColumn<WeightCategoryFxo,String> colGender = new TableColumn<>("Sexe");
         // PropertyValueFactory looks up the "gender" and "name" properties by name through
         // reflection, so renaming them on the item type breaks these columns without a compile
@@ -134,6 +156,13 @@
         return table.getSelectionModel().getSelectedItem();
     }
 
+    /**
+     * Null-safe: an empty row gives an empty string instead of failing on the category name.
+     */
+    private static String categoryNameOf(final WeightCategoryFxo fxo) {
+        return fxo != null ? fxo.categoryNameProperty().get() : "";
+    }
+
     ModernCrudShell crudShell() {
         return crudShell;
     }
@@ -214,6 +243,41 @@
         crudShell.showSplitForm();
     }
 
+    /**
+     * Filled at each opening from the loaded rows, in their order. It starts with one entry because
+     * JavaFX never opens an empty context menu.
+     */
+    private ContextMenu buildCategoryFilterMenu() {
+        final ContextMenu menu = new ContextMenu(categoryFilterItem("Toutes", null));
+        menu.setOnShowing(e -> {
+            menu.getItems().setAll(categoryFilterItem("Toutes", null));
+            model().rows().stream()
+                    .map(row -> categoryNameOf(row))
+                    .filter(name -> name != null && !name.isEmpty())
+                    .distinct()
+                    .forEach(name -> menu.getItems().add(categoryFilterItem(name, name)));
+        });
+        return menu;
+    }
+
+    private RadioMenuItem categoryFilterItem(final String label, final String name) {
+        final RadioMenuItem item = new RadioMenuItem(label);
+        item.setSelected(Objects.equals(name, categoryFilter));
+        item.setOnAction(e -> showOnlyCategory(name));
+        return item;
+    }
+
+    /**
+     * Null shows every age category. The selection is cleared first so that a hidden row can never
+     * stay selected.
+     */
+    private void showOnlyCategory(final String name) {
+        table.getSelectionModel().clearSelection();
+        categoryFilter = name;
+        visibleRows.setPredicate(name == null ? null : row -> name.equals(categoryNameOf(row)));
+        colCategory.setText(name == null ? CATEGORY_HEADER : CATEGORY_HEADER + " : " + name);
+    }
+
     void saveFromForm() {
         persistDraft(null);
     }
